When a load-more request returns an empty page, the coupon list keeps offering "load more" and leaves the page counter advanced. Every further pull then asks for an even later empty page. The list should stop offering load-more once there are no more coupons, and a refresh should start paging again.

Today `onLoadMore` increments `page` before calling `getPreferentialCardMembers`. The success handler only appends `coupons` when they are non-null. An empty list is a non-null success, so nothing rolls `page` back and pull-load stays enabled. With the list at page 3 and the server out of data, a pull asks for page 4 and gets `[]`. `page` stays 4. The next pull asks for page 5, and so on. The user keeps seeing a load-more footer that never yields rows. The error path already rolls back with `if (page > 1) page--`, but an empty success is treated as if a real page arrived.

The list already has a switch for this: `xlv.setPullLoadEnable`, which `onCreateView` sets to true. I will use it. When a successful response parses to an empty list, the handler calls `setPullLoadEnable(false)`. If `page > 1`, it also steps `page` back so the counter still points at the last page that had data. `onRefresh` already resets `page = 1`, and it will also call `setPullLoadEnable(true)`. That way a refresh, which may bring in new coupons, restores paging.

I prefer this to guessing a page size and comparing against it. No page size appears in the response handling, and an empty page is the one unambiguous signal the code has. If the last real page happens to be full, the user needs one extra pull to discover the end. After that the footer goes away.

The page-1 case matters too. On a tab with no coupons at all, refresh or the first load returns `[]`. The list is cleared, `page` stays 1, and load-more is disabled, which is correct for an empty tab. A null parse still leaves everything untouched, including the load-more state, and `stopAll` still ends the indicators. A test should pin down several things. From page 3, an empty load-more leaves `page` at 3 and pull-load disabled. A refresh afterwards re-enables it with `page` 1. A non-empty load-more from page 2 leaves `page` at 3 with pull-load still enabled. The `onLoadMore` comment about rollback needs updating to mention the empty-page case.

@@ -72,15 +72,16 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success handler clear old rows before adding the first
-                // page.
+                // page; load-more is offered again in case new coupons have arrived.
                 page = 1;
+                xlv.setPullLoadEnable(true);
                 getPreferentialCardMembers();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back on error, so a failed
-                // load-more asks for that page again next time.
+                // The page is advanced before the request and rolled back on error or on an empty
+                // page, so a failed load-more asks for that page again next time.
                 page += 1;
                 getPreferentialCardMembers();
             }
@@ -147,6 +148,13 @@
                         couponList.clear();
                     couponList.addAll(coupons);
                     couponAdapter.notifyDataSetChanged();
+                    // An empty page means there is nothing further to load: keep page on the last
+                    // page that had data and stop offering load-more until the next refresh.
+                    if (coupons.isEmpty()) {
+                        if (page > 1)
+                            page--;
+                        xlv.setPullLoadEnable(false);
+                    }
                 }
                 xlv.stopAll();
             }
